The device naming page handles failure badly. When a logged-out user submits a name and no offline record matches the device, the page writes a line to the log at most and does nothing else, so the save looks ignored. If the page is opened without its device information, the first read of that information crashes it.

The user should see a short message in both cases. With no matching record, the page should stay open so the user can try again or skip. With no device information, it should close cleanly. Successful renames, logged in or out, must behave as they do now.

I start with the offline branch of submitDeviceName, because a user can reach it in ordinary use. When isHadToken is false, the method looks up a record by sku and device. If the lookup returns null, it builds a message, logs it only when openLog is true, and returns. Nothing on screen changes. The comment there says as much: the failure is only logged and the page stays open. From the user's side the submit action is simply dead.

A concrete case makes it plain. Take sku "H1", device "AA:11" and the new name "Bedroom", with no matching record in the offline list. Today the log may get "sku = H1 ; device = AA:11 ; not found offline device info." and the method returns. The user still sees the page and has no way to know whether "Bedroom" was stored. With my change the log text is the same, the page still stays open, and a toast says that the name was not saved and that the device was not found on this phone.

The second weakness is in how addInfo arrives. handleIntent assigns whatever getParcelableExtra returns for "intent_ac_key_addInfo", and that method returns null when the extra is absent. The field's own comment admits that the getters, onSkip and submitDeviceName read its fields without a check. So an intent without the extra leaves addInfo null, and the first call of getSku, getDevice or getDeviceName throws a NullPointerException that points at a getter and not at the faulty launch.

The known route into the page is ConnectDialogV2 calling DeviceNameAcV2.launch(context, info), which is expected to supply a real object, so this should be rare. It still belongs in the same piece of work: both cases are the page being unable to do its job and failing to say so. The right place to detect it is handleIntent, since that is where the value is read and where the cause is still obvious. There I log the missing extra, tell the user that the device information is missing, and call finish.

Calling finish alone is not enough. It marks the activity as closing but does not stop the code that is running, so the base class probably carries on with its setup after handleIntent returns and may well ask for the device name to fill its input field. That is why the three getters return empty text when addInfo is null. With an intent that has no extra, getDeviceName throws today; with the new lines it returns an empty string, setup can finish, and the page goes away with a message. I do not let the getters return null, because I cannot be sure the base class tolerates it.

I considered throwing an explicit exception from handleIntent with a better text. That would help a developer reading a crash trace, but the user would still lose the app at the end of an add flow. I also considered substituting a blank ExtInfo, which would spare the getters their check. That would hide the difference between a device with empty fields and no device at all, and the page could then go on to open the adjust screen for nothing. Keeping null as the marker is more honest.

onSkip needs a matching guard. The class comment says it rebuilds the task onto the main page plus AdjustAcV2 with the adjust extras taken from addInfo, so without addInfo there is nothing sensible to open. It returns first thing, before the background check. It does not show the message a second time, because handleIntent has already reported the problem and is closing the page.

submitDeviceName gets the same guard at the top, ahead of the login check. This matters for the logged-in path too: with the getters now returning empty text, a tap during the short closing phase could otherwise hand the base class a rename for a device with no sku. Returning early keeps both branches away from that. It also means onNameUpdated is not reached from here without addInfo, so I leave that method as it is.

For the offline branch I move the lookup and the store into a small private method, saveOfflineName, that answers whether the name was stored. The three outcomes of a submit then read side by side: the base class takes it, the offline save succeeds and onNameUpdated runs, or the save fails and the user is told. The order on success stays the same: setDeviceName on the record, addOfflineDevice, and only then onNameUpdated. Failure still never calls onNameUpdated, so the page does not move on as though the rename had worked.

A toast is the right weight for the message. A dialog with buttons to continue or retry would add choices the page probably already offers through its own skip and submit controls. I build it on the application context so that it does not depend on an activity that is about to finish, which is exactly the situation in handleIntent. The texts are plain constants in the class; if the project keeps its user-facing texts in string resources for translation, these two should probably move there, and that is worth checking.

One thing to verify is whether the base class starts some progress indicator before it calls submitDeviceName. If it does, the failing offline case leaves that indicator running today and would still do so afterwards, because this path returns without any further call to the base class. I do not guess at a way to stop it.

Tests should pin down four things. A logged-out submit with no matching record shows the message, stores nothing and does not reach onNameUpdated. A logged-out submit with a record stores "Bedroom" and then reaches onNameUpdated. A logged-in submit with device information still goes to the base class. An intent without the extra finishes the page with a message, the getters return empty text, and neither onSkip nor submitDeviceName throws or starts anything.

@@ -3,13 +3,15 @@
  * through handleIntent and backs getSku, getDevice, getDeviceName and onSkip. When logged in, a
  * submitted name goes to the base class. Otherwise it is written into the offline record matched
  * by sku and device, and onNameUpdated stores it in addInfo and calls onSkip. onSkip rebuilds the
- * task onto the main page plus AdjustAcV2, with the adjust extras taken from addInfo.
+ * task onto the main page plus AdjustAcV2, with the adjust extras taken from addInfo. The user gets
+ * a message when ExtInfo is missing, which also closes the page, and when no offline record matches.
  */
 package com.lanronia.hollowlamp.add.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,15 @@
 
 public class DeviceNameAcV2 extends AbsDeviceNameAcV1 {
     /**
-     * Set in handleIntent; the getters, onSkip and submitDeviceName read its fields without a null
-     * check.
+     * Set in handleIntent. Null when the intent carried no ExtInfo: the page is then closing, the
+     * getters return empty text, and onSkip and submitDeviceName do nothing.
      */
     private ExtInfo addInfo;
+
+    // Shown when the page was opened without the device it should name.
+    private static final String MSG_NO_DEVICE_INFO = "Device information is missing. Please add the device again.";
+    // Shown when a logged-out user submits a name and no offline record matches the device.
+    private static final String MSG_OFFLINE_NAME_NOT_SAVED = "Name not saved: this device was not found on this phone.";
 
     public static void launch(Context context, @NonNull ExtInfo extInfo){
         Bundle bundle = new Bundle();
@@ -40,6 +47,10 @@
     }
     @Override
     protected void onSkip() {
+        // Nothing to adjust without device info; handleIntent has reported it and closes the page.
+        if (addInfo == null) {
+            return;
+        }
         // No page switch while the app is in the background
         if (BaseApplication.getBaseApplication().isInBackground()) {
             return;
@@ -65,23 +76,35 @@
 
     @Override
     protected String getDevice() {
-        return addInfo.device;
+        return addInfo == null ? "" : addInfo.device;
     }
 
     @Override
     protected String getDeviceName() {
-        return addInfo.deviceName;
+        return addInfo == null ? "" : addInfo.deviceName;
     }
 
     @Override
     protected String getSku() {
-        return addInfo.sku;
+        return addInfo == null ? "" : addInfo.sku;
     }
 
 
     @Override
     protected void handleIntent(Intent intent) {
         addInfo = intent.getParcelableExtra("intent_ac_key_addInfo");
+        if (addInfo == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(tag, "handleIntent() no ExtInfo in the intent, closing the page.");
+            }
+            showNamingError(MSG_NO_DEVICE_INFO);
+            finish();
+        }
+    }
+
+    private void showNamingError(String msg) {
+        // The application context, because the page may be closing already.
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,31 +117,42 @@
 
     @Override
     protected void submitDeviceName(String newName) {
+        // The page is closing and there is no device to rename.
+        if (addInfo == null) {
+            return;
+        }
         boolean isLogin = AccountConfig.read().isHadToken();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(tag, "toSaveDeviceName() login = " + isLogin);
         }
         if (isLogin) {
             super.submitDeviceName(newName);
+        } else if (saveOfflineName(newName)) {
+            onNameUpdated(newName);
         } else {
-            String sku = addInfo.sku;
-            String device = addInfo.device;
-            // Returns null when no offline record matches this sku and device pair.
-            AbsDevice saved = OfflineDeviceListConfig.read().getDevices(sku, device);
-            if (saved == null) {
-                String msg = "sku = " + sku + " ; device = " + device + " ; not found offline device info.";
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.e(tag,  msg);
-                }
-                // With no record, the failure is only logged; onNameUpdated is not called, so the
-                // page stays open.
-                return;
-            }
-            saved.setDeviceName(newName);
-            // The renamed record is stored through the same call that first added it to the
-            // offline list.
-            OfflineDeviceListConfig.read().addOfflineDevice(saved);
-            onNameUpdated(newName);
+            // onNameUpdated is not called, so the page stays open for another try or a skip.
+            showNamingError(MSG_OFFLINE_NAME_NOT_SAVED);
         }
     }
+
+    /**
+     * Returns false, with nothing stored, when the offline list has no record of this device.
+     */
+    private boolean saveOfflineName(String newName) {
+        String sku = addInfo.sku;
+        String device = addInfo.device;
+        // Returns null when no offline record matches this sku and device pair.
+        AbsDevice saved = OfflineDeviceListConfig.read().getDevices(sku, device);
+        if (saved == null) {
+            if (LogInfra.openLog()) {
+                LogInfra.Log.e(tag, "sku = " + sku + " ; device = " + device + " ; not found offline device info.");
+            }
+            return false;
+        }
+        saved.setDeviceName(newName);
+        // The renamed record is stored through the same call that first added it to the
+        // offline list.
+        OfflineDeviceListConfig.read().addOfflineDevice(saved);
+        return true;
+    }
 }
